The coin list under the pie chart cannot be tapped. Nothing happens when a user taps a coin row, so the screen that shows the chart cannot react to a chosen coin, for example by opening its details. The adapter should let its owner register an optional callback that receives the tapped coin's entry. Header rows should stay inert, and screens that register nothing should behave as they do now.

The adapter inflates one of two layouts in onCreateViewHolder. Every type other than CViewItem.COIN gets item_header and COIN gets item_coin_chart. It then returns a plain ViewHolder with no listeners attached. onBindViewHolder sets holder.coinItem for coin rows, and the ViewHolder documents that field as the entry last bound to it. The adapter itself never reads that field, so the groundwork for row interaction exists but nothing uses it. The adapter also gives its owner no way to learn which coin a user picked.

I will add a small public listener interface nested in the adapter, a private field to hold it, and a setter. The field must not be a constructor argument. The fragment builds the adapter with new PiechartRecyclerViewAdapter(pieItems, getContext()), and that call has to keep compiling unchanged. A setter also lets a screen register or clear the callback later. I attach the click handler once, in onCreateViewHolder, and only when viewType is CViewItem.COIN. Attaching it in onBindViewHolder would create a new listener object on every bind. Attaching it in the ViewHolder constructor would also make header views clickable, because that constructor does not know the row type. The handler reads holder.coinItem when the tap happens, not at creation time. A recycled holder therefore always reports the entry it currently shows. That matters because the caller's list is held by reference and can change between binds.

There are a few edge cases. If no listener is registered, the tap does nothing. Coin rows still become clickable views, which is a small visible difference, but no callback runs. The listener is read at tap time, so registering it after the adapter is attached still works. A coin holder that has not been bound yet has a null coinItem, so the handler checks for null before calling back. Header holders never get the handler, because RecyclerView keeps separate pools per view type and a header view is never reused as a coin row. The tap callback does not depend on viewMode, so it reports the same entry in mode 0 and mode 1.

Nothing else in the adapter has to change. viewMode remains a public field, and the fragment's toggle between 0 and 1 and its button label keep working. The binding code and its comments stay accurate, because the callback only reads coinItem, which binding already sets.

Suppose a coin row is bound to an entry with symbol "BTC". Today a tap on it has no effect. With a registered listener, the tap calls onCoinClick with that same CViewItem, with symbol "BTC". A tap on a header row has no effect before or after. Tests should pin down three things: a tap on a coin row delivers the bound entry, a rebind to another entry delivers the new one, and header rows and unregistered adapters never invoke a callback.

@@ -46,6 +46,22 @@
      */
     public int viewMode;
 
+    /**
+     * Receives taps on coin rows; header rows never report a tap.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(CViewItem item);
+    }
+
+    /**
+     * Optional; when null, taps on coin rows are ignored.
+     */
+    private OnCoinClickListener coinClickListener;
+
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        coinClickListener = listener;
+    }
+
     public PiechartRecyclerViewAdapter(ArrayList<CViewItem> items, Context context) {
         mValues = items;
         viewMode = 0;
@@ -65,7 +81,19 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_coin_chart, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == CViewItem.COIN) {
+            // The entry is read at tap time, so a recycled row reports what it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coinClickListener != null && holder.coinItem != null) {
+                        coinClickListener.onCoinClick(holder.coinItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
